The main promotions list shows a group's header even when the group has no promotions, so the user sees a title with nothing beneath it. When every group is empty, the screen is only a stack of such titles, and the "nothing found" message never appears because groups formally exist. The category list already handles this case and shows its own empty message. On the main list, a group without promotions should not appear at all, and the existing main-list message should be shown whenever there are no promotions to display. Groups with promotions, and the category lists, should look as they do now.

The problem starts in prepareUiPromotions. It adds a UiModel.PromotionGroupHeader to its list unconditionally, and only then iterates over promoGroup.items to add the cards. For a group whose items are empty, the forEach does nothing and the function returns a list that holds just the header. addPromotions passes that result straight to addAll, so the bare header ends up in the main list.

The second half of the problem is the condition for the empty message. addPromotions adds UiModel.Empty only when promotionFullInfo.groups.isEmpty() is true. That asks whether any group exists, while the user cares whether any promotion exists. The comment above the condition says as much: a group with zero items still adds a header, so it does not trigger Empty. That describes the code correctly, but a header without cards is no content, so the result is poor for the user.

Take a response with two groups, POPULAR with three items and a second group with no items. At present addPromotions appends the POPULAR header, three cards and the second group's header, which makes five elements with a dangling title at the end. With the new code the second group is skipped, and the same input appends four elements: the POPULAR header and its three cards. That header still gets hideAllButton = false, because it is computed from the group's own three items.

Now take two groups that are both empty. Today addPromotions appends two headers and no message, because groups has size 2 and the isEmpty check is false. With the new code no group passes the items.isNotEmpty() filter, so a single UiModel.Empty with R.string.search_no_results_operation_category is appended instead. When groups itself is empty, the outcome is the same as today, since filtering an empty list still gives an empty list.

The category list already behaves sensibly. prepareUiListPromoOnly calls the same prepareUiPromotions, keeps only the UiModel.Promotion elements, and tests whether its own list is empty afterwards. It therefore shows its message for empty groups as well as for missing groups. This tells me which rule the file already follows elsewhere, and I want the main list to follow it too. The two messages stay different, because one string speaks about a category and I have no reason to change either text.

The smallest fix would be an early return in prepareUiPromotions for a group without items, plus a check in addPromotions for whether any card was added. I decide against it because the function would still have two jobs. One caller wants the header with the cards, and the other has to throw the header away with filterIsInstance. The rule about when a header is allowed would then sit inside a function whose second caller never wants a header at all.

Instead I separate the two results. prepareUiPromotions returns only the cards as List<UiModel.Promotion>, and a small private function, prepareUiPromotionHeader, builds the header. addPromotions works out the groups that have items once, uses that list both for the loop and for the Empty check, and adds a header only together with its cards. The two decisions cannot drift apart, because they read the same filteredlist. In prepareUiListPromoOnly the filterIsInstance call becomes unnecessary, since the type already guarantees that only cards arrive.

The split must not alter what a card or a header contains. The header keeps its code, its label and the comparison of items.size with MAIN_PROMOTION_BLOCK_ITEMS_COUNT, which is 3, so two items still hide the button and three still show it. The card keeps every argument, including groupCode taken from the item and categoryImage looked up by the group's code. Mapping over items preserves their order, so the cards come out in the same sequence as before.

The map item deserves a thought, because the comment on prepareUiList says that addMap runs last and looks for POPULAR or NEW_PROMOTIONS cards already in the list. I change neither the cards nor the order of those calls. An empty POPULAR group never contributed a card, so dropping its header probably has no effect on which card addMap selects. When there are no cards at all, Map should still go to the top, with the filters and the message below it, and a test should confirm that placement.

Several comments become false or incomplete and have to follow the code. The comment in prepareUiListPromoOnly begins with "Unlike addPromotions", and that contrast disappears, leaving only the difference in the text of the message. The description of prepareUiList promises each group's header and cards, so it needs the condition and the empty case. The note on MAIN_PROMOTION_BLOCK_ITEMS_COUNT talks about groups with fewer items than the constant, which literally includes zero, so I state there that such a group has no header. The overview at the top of the file gets the same rule in one sentence.

For callers, the visible difference is that the main list can be shorter than before, or can contain a UiModel.Empty where it used to contain only headers. Code that computes positions from the list it is given should be unaffected, but anything that assumes one header per group would need a look, and I still have to check that no screen does this. The functions whose signatures or results change in shape are private, so no other file can depend on them.

Tests should pin down the mixed case and the fully empty case through prepareUiList: no header for a group without items, and exactly one Empty when no group has any. A case with no groups should confirm that the same message still appears. Groups of two and three items should fix hideAllButton at true and false respectively. For prepareUiListPromoOnly, one test with a filled and an empty group should expect only the cards in order, and another with only empty groups should expect promotions_category_empty_list_message.

@@ -2,7 +2,8 @@
  * Builds and updates the flat list of UiModel items that a promotions screen renders, and turns
  * promotion addresses into map points. prepareUiList lays out suggestions, category filters,
  * banners, grouped promotion cards and a map item in that order, while prepareCategoryUiList and
- * prepareUiListWithCurrentFilter give a filter row followed by bare promotion cards. The
+ * prepareUiListWithCurrentFilter give a filter row followed by bare promotion cards. A group with
+ * no promotions gives nothing, and one Empty item is shown when there are no cards at all. The
  * List<UiModel> extensions copy the receiver and return a new list with one item replaced or
  * inserted, so the original list is left as it was. The preparePromotionShops functions create one
  * PromotionAddressComposite per address, and all composites of a promotion share one
@@ -52,7 +53,9 @@
 /**
  * The order of the add calls decides the layout. addMap must run last because it looks for POPULAR
  * or NEW_PROMOTIONS cards that are already in the list. With no suggestions and no banners, the
- * result is Filters, then each group's header and cards, with Map inserted among them.
+ * result is Filters, then the header and cards of each group that has promotions, with Map
+ * inserted among them. When no group has promotions, one Empty item takes the place of the groups
+ * and Map goes to the top.
  */
 fun prepareUiList(
     promotionFullInfo: PromotionFullInfo,
@@ -79,8 +82,11 @@
  * Добавляем список категорий UiModel.Promotion
  * */
 private fun MutableList<UiModel>.addPromotions(promotionFullInfo: PromotionFullInfo) {
-    // Each group adds its header followed by its cards.
-    promotionFullInfo.groups.forEach { promotionGroupFull: PromotionInfoGroupFull ->
+    // A group with zero items is skipped completely, so no header is left without cards.
+    val groupsWithItems = promotionFullInfo.groups.filter { it.items.isNotEmpty() }
+    // Each remaining group adds its header followed by its cards.
+    groupsWithItems.forEach { promotionGroupFull: PromotionInfoGroupFull ->
+        add(prepareUiPromotionHeader(promotionGroupFull))
         addAll(
             prepareUiPromotions(
                 promotionGroupFull,
@@ -88,9 +94,9 @@
             )
         )
     }
-    // Empty is added only when there are no groups at all. A group with zero items still adds a
-    // header, so it does not trigger Empty.
-    if (promotionFullInfo.groups.isEmpty()) {
+    // Empty is added when there is nothing to show: either there are no groups, or none of them
+    // has items.
+    if (groupsWithItems.isEmpty()) {
         add(
             UiModel.Empty(
                 TextData.set(R.string.search_no_results_operation_category)
@@ -151,7 +157,8 @@
 private const val PROMOTION_CATEGORY_CODE_NEW = "NEW_PROMOTIONS"
 
 /**
- * Groups with fewer items than this hide the header's "all" button.
+ * Groups with fewer items than this hide the header's "all" button. A group with no items has no
+ * header at all.
  */
 private const val MAIN_PROMOTION_BLOCK_ITEMS_COUNT = 3
 
@@ -164,13 +171,11 @@
 fun prepareUiListPromoOnly(promotionFullInfo: PromotionFullInfo): ArrayList<UiModel> {
     val list = arrayListOf<UiModel>()
     promotionFullInfo.groups.forEach {
-        val promotionModels =
-            prepareUiPromotions(it, promotionFullInfo.programsAndCategories.categories)
-        // Group headers are filtered out, so only promotion cards remain.
-        list.addAll(promotionModels.filterIsInstance<UiModel.Promotion>())
-    }
-    // Unlike addPromotions, this also shows the empty message when groups exist but none of them
-    // has items.
+        // Only the cards are added, group headers are not shown here.
+        list.addAll(prepareUiPromotions(it, promotionFullInfo.programsAndCategories.categories))
+    }
+    // As in addPromotions, the empty message is shown when there are no groups or none of them has
+    // items. Only the text of the message differs.
     if (list.isEmpty()) {
         list.add(UiModel.Empty(TextData.set(R.string.promotions_category_empty_list_message)))
     }
@@ -188,34 +193,37 @@
     return list.toList()
 }
 
+private fun prepareUiPromotionHeader(
+    promoGroup: PromotionInfoGroupFull
+): UiModel.PromotionGroupHeader {
+    // hideAllButton works like this: 2 items give true, 3 or more give false.
+    return UiModel.PromotionGroupHeader(
+        promoGroup.code,
+        TextData.set(promoGroup.label),
+        hideAllButton = promoGroup.items.size < MAIN_PROMOTION_BLOCK_ITEMS_COUNT
+    )
+}
+
+/**
+ * Returns only the cards of the group, in the order of its items. A group with no items gives an
+ * empty list.
+ */
 private fun prepareUiPromotions(
     promoGroup: PromotionInfoGroupFull,
     promotionCategories: List<PromotionsCategory>
-): ArrayList<UiModel> {
-    val list = arrayListOf<UiModel>()
-    // hideAllButton works like this: 2 items give true, 3 or more give false.
-    list.add(
-        UiModel.PromotionGroupHeader(
-            promoGroup.code,
-            TextData.set(promoGroup.label),
-            hideAllButton = promoGroup.items.size < MAIN_PROMOTION_BLOCK_ITEMS_COUNT
+): List<UiModel.Promotion> {
+    return promoGroup.items.map {
+        UiModel.Promotion(
+            id = it.id,
+            groupCode = it.groupCode,
+            partner = TextData.set(it.partner ?: ""),
+            description = TextData.set(it.shortName),
+            image = it.image,
+            categoryImage = findCategoryImage(promotionCategories, promoGroup.code),
+            code = it.code,
+            isRegistered = it.isRegistered
         )
-    )
-    promoGroup.items.forEach {
-        list.add(
-            UiModel.Promotion(
-                id = it.id,
-                groupCode = it.groupCode,
-                partner = TextData.set(it.partner ?: ""),
-                description = TextData.set(it.shortName),
-                image = it.image,
-                categoryImage = findCategoryImage(promotionCategories, promoGroup.code),
-                code = it.code,
-                isRegistered = it.isRegistered
-            )
-        )
-    }
-    return list
+    }
 }
 
 private fun findCategoryImage(categories: List<PromotionsCategory>, code: String): ImageModel {
